The full-screen summary dialog used by the report screens wires its ten figures by hand. Each figure gets its own local view variable, looked up in one long block and filled in a second long block further down. The link between a parameter and the text view that shows it is spread across two places, so a misordered or missed line is easy to introduce and hard to spot. Field order should be stated once, in parameter order, and each value should land in its view without the duplicated bookkeeping. Callers must not change, and neither should what the dialog shows.

Today showInsideDialog builds a title-less Dialog from dialog_inside and stretches its window to MATCH_PARENT on both sides. It then declares ten TextView locals (txtBeer, txtGrocery, txtPizza, txtDeli, txtCigarette, txtEbt, txtNonTax, txtNovelty, txtMerchandise, txtMeat), each cast from dialog.findViewById. It wires the close button, and only after that runs ten setText calls that pair each local with the parameter of the matching name. Last, it shows the dialog.

The awkwardness is structural rather than a bug. The mapping "parameter N goes into view N" is written twice, once as a lookup and once as an assignment, with the button wiring in between. Each of the ten locals exists only to carry a reference from the first block to the second. If someone adds an eleventh figure, or reorders the layout, they have to touch both blocks and keep them in step by eye. The names do not help: the local is txtCigarette, the id is R.id.txtCigarrete, and the parameter is cigarretetxt. A swapped pair would compile cleanly and show the wrong figure under the wrong label.

The clearer idiom is a table. I want one ordered list of the ten text view ids, written in the same order as the method's parameters. The method then pairs each incoming value with the id at the same index and fills it in one loop. The order is stated once and sits next to the method it serves. The ten locals disappear, and so does the second block of setText calls.

I hold the ids in a private static final int array declared just above the method, with a short comment that spells out the order: beer, grocery, pizza, deli, cigarette, EBT, non-tax, novelty, merchandise, meat. This is an app module, so the R.id values are available when the class initialises. Building the array at class load is fine even if those ids were not compile-time constants, because an array initialiser runs at runtime. Making it private keeps it out of the surface that subclasses like UserReportPage1 and UserReportPage4 see. They only ever call showInsideDialog.

Inside the method, I collect the ten parameters into a local String array in parameter order. The loop then runs over the id array and sets each text with a single cast-and-setText line. The ids and values line up by index. Both arrays are written with exactly ten entries, so the loop bound taken from the id array covers every value, and nothing is left over on either side.

I considered turning the signature into varargs, so callers could pass an array directly. Existing calls with ten string arguments would still compile. But then nothing would stop a caller from passing nine or twelve values, and the method would have to decide what to do with the mismatch. The fixed ten-parameter signature documents the contract and lets the compiler enforce the count, so I keep it exactly as it is. I also considered keeping the locals and only moving the lookups next to the assignments. That still leaves twenty lines repeating one relationship, so it does not really solve the problem.

Behaviour stays the same. The dialog is created, given no title, given dialog_inside as content, and stretched to full size exactly as before. The close button is still found by R.id.btnClose and still dismisses the dialog. Each view still receives the string passed in its position, and dialog.show() still runs last. The only difference in sequence is that the ten findViewById calls now happen after the button wiring rather than before it. Nothing observable depends on that order, because all the lookups and assignments finish before the dialog is shown.

Here is an example. UserReportPage1 passes its report object's getBeer(), getGrocery(), getPizza() and so on. Say those return "12.00", "30.50", "8.25", "0.00", "41.10", "5.00", "2.75", "1.00", "9.99" and "14.20". Under the present lines, txtBeer shows "12.00", txtGrocery shows "30.50", txtCigarrete's view shows "41.10" and txtMeat shows "14.20". Under the new lines, index 0 pairs R.id.txtBeer with "12.00", index 4 pairs R.id.txtCigarrete with "41.10", and index 9 pairs R.id.txtMeat with "14.20". The screen looks identical.

For edge cases, a null argument reaches setText(null) in both versions, and TextView treats that as empty text, so a report field that comes back null still shows blank. A layout that lacked one of the ids would have thrown a NullPointerException at the matching setText before. It still throws at the same lookup now, after the button listener is attached, just as before. I am not adding a guard for that, since it would change behaviour and is not what this cleanup is about.

Nothing else in the class needs to change. The Window import is still used for FEATURE_NO_TITLE and Button for the close button. TextView is still imported and used by the header fields and the cast in the loop. The javadoc above the method says each string goes into "its matching text view in parameter order". That stays true, but I reword it to point at the id table as the place where that order is fixed, so the next reader knows where to look.

A test should pin down the mapping. An instrumentation test can launch a subclass, call showInsideDialog with ten distinct strings such as "a" through "j", and assert that each of the ten text views in the dialog holds the string at its position. In particular, R.id.txtCigarrete should show the fifth argument and R.id.txtMeat the tenth. The test should also confirm that tapping btnClose dismisses the dialog. A plain unit check that the id table has exactly ten entries would catch the most likely future slip, where one list grows without the other.

Taken together, the method says once which view shows which figure, loses twenty lines of parallel bookkeeping, and keeps its signature and on-screen result unchanged for both report screens that call it.

@@ -259,8 +259,18 @@
     }
 
     /**
-     * Shows a title-less dialog from dialog_inside that puts each of the ten strings into its
-     * matching text view in parameter order; the close button dismisses it.
+     * Text view ids of dialog_inside in the order showInsideDialog takes its values: beer,
+     * grocery, pizza, deli, cigarette, EBT, non-tax, novelty, merchandise, meat.
+     */
+    private static final int[] INSIDE_DIALOG_FIELDS = {
+            R.id.txtBeer, R.id.txtGrocery, R.id.txtPizza, R.id.txtDeli, R.id.txtCigarrete,
+            R.id.txtEbt, R.id.txtNonTax, R.id.txtNovelty, R.id.txtMerchandise, R.id.txtMeat
+    };
+
+    /**
+     * Shows a title-less dialog from dialog_inside that puts each of the ten strings into the
+     * text view at the same position in INSIDE_DIALOG_FIELDS, which follows parameter order; the
+     * close button dismisses it.
      */
     protected void showInsideDialog(String beertxt, String grocerytxt, String pizzatxt, String delitxt, String cigarretetxt, String ebttxt, String nontaxtxt, String noveltytxt, String merchandisetxt, String meattxt) {
 
@@ -270,17 +280,6 @@
         // MATCH_PARENT on both sides stretches the dialog window over the whole screen.
         dialog.getWindow().setLayout(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT);
 
-        TextView txtBeer=(TextView)dialog.findViewById(R.id.txtBeer);
-        TextView txtGrocery=(TextView)dialog.findViewById(R.id.txtGrocery);
-        TextView txtPizza=(TextView)dialog.findViewById(R.id.txtPizza);
-        TextView txtDeli=(TextView)dialog.findViewById(R.id.txtDeli);
-        TextView txtCigarette=(TextView)dialog.findViewById(R.id.txtCigarrete);
-        TextView txtEbt=(TextView)dialog.findViewById(R.id.txtEbt);
-        TextView txtNonTax=(TextView)dialog.findViewById(R.id.txtNonTax);
-        TextView txtNovelty=(TextView)dialog.findViewById(R.id.txtNovelty);
-        TextView txtMerchandise=(TextView)dialog.findViewById(R.id.txtMerchandise);
-        TextView txtMeat=(TextView)dialog.findViewById(R.id.txtMeat);
-
         Button btnDialog = (Button) dialog.findViewById(R.id.btnClose);
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,16 +288,12 @@
             }
         });
 
-        txtBeer.setText(beertxt);
-        txtGrocery.setText(grocerytxt);
-        txtPizza.setText(pizzatxt);
-        txtDeli.setText(delitxt);
-        txtCigarette.setText(cigarretetxt);
-        txtEbt.setText(ebttxt);
-        txtNonTax.setText(nontaxtxt);
-        txtNovelty.setText(noveltytxt);
-        txtMerchandise.setText(merchandisetxt);
-        txtMeat.setText(meattxt);
+        // Values in parameter order; index i goes into the view with id INSIDE_DIALOG_FIELDS[i].
+        String[] values = {beertxt, grocerytxt, pizzatxt, delitxt, cigarretetxt, ebttxt,
+                nontaxtxt, noveltytxt, merchandisetxt, meattxt};
+        for (int i = 0; i < INSIDE_DIALOG_FIELDS.length; i++) {
+            ((TextView) dialog.findViewById(INSIDE_DIALOG_FIELDS[i])).setText(values[i]);
+        }
 
         dialog.show();
     }
